The hospital list always shows plain names and addresses. When a user narrows the list by typing part of a hospital's name or street, nothing shows why a row matched, so it is hard to scan for the hit. The adapter should be able to take a search term from its screen and colour every matching part of each row's hospital name and address. Matching should ignore case, and the colour should be adjustable. With no term set, or a blank one, rows must look exactly as they do today. The grade and the picture are not affected.

Right now bindView hands item.getHospitalName() and item.getAddress() straight to setText on the two TextViews in the ViewHolder. The adapter has no state besides the Context, so it cannot know what the user searched for. Any screen that filters the hospitals, and MainVisitActivity is the one creating this adapter, has no way to mark the match inside a row. That is a real gap in a list whose main use is picking one hospital out of many.

What I want is a small, optional piece of adapter state: a keyword and a highlight colour, each set by the owning screen, plus a helper that turns a row's text into a CharSequence with coloured spans over every match. TextView.setText accepts any CharSequence, so bindView only has to pass the helper's result instead of the raw string. The constructor keeps its signature, so new HospitalListAdapter(this) compiles and behaves as before. Until the setter is called the keyword is null and the helper returns the original string untouched.

I could do the matching by lowercasing both strings and using indexOf. But toLowerCase can change a string's length for some characters and locales, and then the indices would no longer line up with the original text the span is set on. String.regionMatches with ignoreCase compares in place against the original string, so every index I find is valid for the SpannableString built from that same text. I walk the text once. After a hit I jump past the match, so occurrences never overlap, and I only build the SpannableString when the first match turns up. Rows that don't match keep their plain String.

I could also push a ready-made Spannable in from outside, or let callers pass a regex. But the screen only knows the search term, and a literal case-insensitive substring is what a user typing into a search field expects. A regex would make characters like "(" or "." behave unexpectedly. The term is trimmed when it is stored, and the helper checks it with StringUtils.isNotBlank, the same check the file already uses for the picture URL. So a term of spaces counts as no term, and stray leading or trailing spaces from the input field do not stop matches.

The colour defaults to Color.RED and can be changed through its own setter. I keep it as a plain colour int rather than a resource id because the adapter has no colour resource of its own that I could rely on. The grade and the header picture stay as they are. Highlighting the grade would be noise, and the image logic with its default-icon reset is unrelated.

For edge cases: a null name or address goes through the helper unchanged, because it returns the input when text is null, so setText gets null exactly as today. A keyword longer than the text never enters the loop, because the condition is i + keyLength <= text.length(). Recycled holders are safe because setText replaces the whole text, spans included, on every bind. Setting the keyword does not refresh the list by itself. MyBaseAdapter is probably a BaseAdapter, so the caller should set the term and then refresh the data or notify the adapter, as it most likely does already after filtering. I say so in the setter's comment.

To give concrete values: take a hospital named "Central Hospital" with the keyword "hosp". Today the row shows the plain string. With the new lines, regionMatches hits at index 8, and a ForegroundColorSpan in red covers indices 8 to 12, the characters "Hosp". The search goes on from 12 and finds nothing more. With the keyword "an" and the address "Sandan Road", the matches at 1 and 4 both get coloured. With the keyword unset, or set to "  ", both rows show exactly the text they show today.

A test should check that a blank or null keyword returns the same String instance. It should check that a mixed-case match is coloured at the right offsets, that several non-overlapping occurrences each get a span, and that null text passes through without an exception.

@@ -7,6 +7,10 @@
 package com.ixdavex.regReslib.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,25 @@
         this.context = context;
     }
 
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search term whose matches are coloured in each row's hospital name and address,
+     * ignoring case. A null or blank term turns highlighting off. Refresh the list afterwards so
+     * the visible rows are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text colour used for matches of the highlight keyword.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     @Override
     public ViewHolderPair<HospitalListAdapter.ViewHolder> buildViewAndHolder(ViewGroup parent, LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.reg_adapter_hosptial, null);
@@ -41,8 +64,8 @@
         // Puts the default icon in first, so a holder reused from another row does not show that
         // row's picture while the URL below is still loading.
         viewHolder.regivheader.setImageDrawable(context.getResources().getDrawable(R.drawable.reg_icon_hosp));
-        viewHolder.regtvhospitalname.setText(item.getHospitalName());
-        viewHolder.regtvhospitaladdress.setText(item.getAddress());
+        viewHolder.regtvhospitalname.setText(highlight(item.getHospitalName()));
+        viewHolder.regtvhospitaladdress.setText(highlight(item.getAddress()));
         viewHolder.regtvhospitallevel.setText(item.getHospitalGrade());
 
         // When StringUtils.isNotBlank rejects the picture URL, the bundled icon is set directly
@@ -53,6 +76,32 @@
         } else {
             viewHolder.regivheader.setImageDrawable(context.getResources().getDrawable(R.drawable.reg_icon_hosp));
         }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the highlight keyword in the given text.
+     * Returns the text unchanged when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || !StringUtils.isNotBlank(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
